When an owner form of a guide or web service container cannot be resolved, the converter only logs a warning and drops that form. Callers that need a complete, trustworthy owner list cannot opt in to having the conversion fail instead. Make this strict behaviour available, with today's lenient behaviour kept as the default.

Today the owner-form loop asks `formRepository.getNameById(ownerId, overlayGroup)` for each owner row. It catches the `ARException`, writes a warning naming the container and the form id, and moves on. The comment there says so: the owner form list can end up shorter than the list of owner rows. That suits a listing that should never break on one bad reference. It does not suit a caller that checks integrity, or that needs to know a reference is broken before acting on the list. Such a caller gets a quietly incomplete `ownerForms` and has no way to tell it apart from a correct one, short of reading the log.

I want a constructor option that makes the conversion strict. The catch block already has the exception in hand, and `entityToDomain` already declares `throws ARException`. So the strict path can rethrow `e` unchanged and keep the repository's own error code and message. I keep the single-argument constructor and have it delegate with `false`, so every existing construction still behaves exactly as today. I prefer a constructor flag to a per-call parameter because the `entityToDomain` signatures come from `MetadataInfoConverter` and should not change. A flag on the converter instance fits how the repository is already injected.

Example: a container has owner rows with form ids 10 and 20, and id 20 cannot be resolved. With the default constructor, the result still has one owner form name and one warning is logged, as it does now. With the strict constructor, the call to `entityToDomain` throws the `ARException` raised for id 20, and no container info is built. Rows that all resolve give identical results either way.

The overlay group parse is untouched. A non-numeric value still throws `NumberFormatException` as before. The comment above the try block has to be reworded, because dropping a form is no longer unconditional. Tests should cover three cases: the default constructor still skips an unresolvable form and returns a shorter list; the strict constructor propagates the repository's exception; and strict mode with all forms resolvable returns the full list.

@@ -46,9 +46,23 @@
 	
 	private final FormRepository formRepository;
 	
+	// When set, an owner form id that cannot be resolved fails the conversion instead of being
+	// logged and left out.
+	private final boolean strictFormReferences;
+	
 	public ContainerInfoConverter(FormRepository formRepository)
 	{
+		this(formRepository, false);
+	}
+	
+	/**
+	 * Creates a converter that, when strictFormReferences is true, propagates the repository's
+	 * ARException for an unresolvable owner form instead of skipping that form.
+	 */
+	public ContainerInfoConverter(FormRepository formRepository, boolean strictFormReferences)
+	{
 		this.formRepository = formRepository;
+		this.strictFormReferences = strictFormReferences;
 	}
 	
 	/**
@@ -123,15 +137,17 @@
 		    	// throws NumberFormatException, which this method does not catch.
 		    	int overlayGroup = Integer.parseInt(ownerObjEntity.getOverlayGroup());
 		    	
-		    	// A form id that cannot be resolved is logged as a warning and left out instead of
-		    	// failing the whole conversion. As a result, the owner form list can be shorter
-		    	// than the list of owner rows.
+		    	// By default a form id that cannot be resolved is logged as a warning and left out
+		    	// instead of failing the whole conversion, so the owner form list can be shorter
+		    	// than the list of owner rows. In strict mode the repository's exception is thrown.
 		    	try
 		    	{
 		    		ownerForms.add(formRepository.getNameById(ownerId, overlayGroup));
 				}
 		    	catch (ARException e)
 				{
+			    	if (strictFormReferences)
+			    		throw e;
 			    	LOGGER.warn(String.format("Container %s (Id=%d) of type %s has an invalid form reference (form id=%d)",
 			    			entity.getName(), entity.getId(), containerType, ownerId));
 				}
